On the account deletion screen, once the user has confirmed, nothing keeps them there until the result comes back. One tap on the title bar's back control, or one press of system back, closes the screen at once. The local cleanup runs only when this screen receives the result, so the account may be gone on the server while the app still holds the saved user. While a confirmed deletion has no result yet, going back should warn first and leave only on a second press shortly afterwards, including after a rotation. At any other time, back should work as it does now.

After the confirmation, `logoutEvent` delivers true and the observer calls `mViewModel.logout()`. From then on the screen has a second job, which is to receive the result. The cleanup that follows a successful deletion, starting with `setLocationName("全国")` and including clearing the saved user, sits in the observer of `mViewModel.logoutResult()`, and that observer is registered with the activity as its lifecycle owner.

The `R.id.title_back_tag` case takes no account of this and calls `finish()` unconditionally. Once the activity is destroyed, its observers are gone and a late result reaches nobody. The request has probably already left the device by then, so the server may delete the account while the app still treats the user as signed in. System back has the same effect, because the class does nothing of its own for it. The cause is that the screen never records that a deletion is under way.

I want a warning and not a hard block. The result observer treats every value it gets as a success, and nothing in these observers handles a failed request. If back were disabled until a result arrives, a failure could trap the user on the screen. Asking for a second press protects against an accidental exit and still leaves a way out. For the same reason the message says that the result has not come back yet, which from this screen's point of view is true both for a slow request and for one that failed without a word.

Another option is to move the cleanup somewhere that outlives the activity, so that leaving would not matter. That is a larger change: the view model or an application-level object would have to own the stored location, the saved user and the navigation to `MainActivity`. A guard on the way out stays inside this class and deals with the common case, a user who grows impatient and taps back.

The state is one boolean, `logoutPending`. I set it just before `mViewModel.logout()`, so that even a result delivered immediately finds it set, and I clear it first thing in the result observer. A function, `canLeave()`, makes the decision for both exits. The title bar calls `finish()` only when it returns true, and `onBackPressed()` passes on to `super` only under the same condition. When nothing is pending, `canLeave()` returns true straight away, so both exits act on the first press as they do today.

Take a user who confirms the deletion and taps the title bar's back control when `SystemClock.elapsedRealtime()` reads 10000. At present `finish()` runs on that tap. With the guard, the tap stores 10000, shows the warning and the screen stays open. A second tap at 11500 is 1500 ms later, which is less than the 2000 ms interval, so the screen closes. If the second tap comes at 12000 instead, the difference is exactly 2000, which is not less than the interval, so the user sees the warning again and 12000 becomes the new starting point.

The initial value of the press time needs some care. With 0, a first press made while the clock still reads less than 2000 would count as a second one. That hardly happens on a real device, but a test environment can have a clock that starts near zero. Starting at minus one interval rules it out, since any clock value from 0 upwards is then at least 2000 ms away. I use `elapsedRealtime()` because a change of the wall clock does not affect it.

Rotation matters too. The recreated activity would start with the flag at false while the view model probably still has the request running. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. On a fresh start the bundle is null and the flag is false. If the process dies and the flag is restored with no request behind it, the cost is one extra press. The press time is not saved, so a rotation between two presses only means that the warning appears once more.

An existing test builds this activity through Robolectric and runs `setup()`, which starts with no saved state and needs no change. New tests should pin down that back closes the screen at once with nothing pending, that after a true `logoutEvent` the first back leaves it open and a quick second one closes it, that a late second one warns again, and that the guard survives recreation. Both exits deserve these checks. Separately, it still has to be checked in the layout that `R.id.logout` is the id of the button users tap, because that case opens the dialog; I leave it as it is.

@@ -4,10 +4,14 @@
  * is true, mViewModel.logout is called, and its result resets the stored location to a default
  * name and id, clears the saved user, sets the exam-type and exit flags, and returns to
  * MainActivity with the back stack cleared.
+ *
+ * Only this screen handles that result. While it is outstanding, the title bar's back control and
+ * the system back key first show a warning, and leave on a second press within a short interval.
  */
 package com.valrelia.xtjonline.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -29,11 +33,31 @@
  */
 class LogoutActivity : BaseVmActivity<LogoutViewModel, ActivityLogoutBinding>(),
     View.OnClickListener {
+
+    companion object {
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
+
+        // Longest gap in milliseconds between two back presses that still count as a pair.
+        private const val LEAVE_CONFIRM_INTERVAL = 2000L
+    }
+
+    // True from the moment the deletion is requested until its result arrives.
+    private var logoutPending = false
+
+    // Starts one interval below zero so that the first press never counts as a second one.
+    private var leavePressedAt = -LEAVE_CONFIRM_INTERVAL
+
     override fun getViewBinding(inflater: LayoutInflater) =
         ActivityLogoutBinding.inflate(inflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         subBinding.titleBinding.titleText.text = "注销账号"
+        logoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
     }
 
     override fun initListener() {
@@ -48,11 +72,13 @@
         // leaves the account alone.
         getAppViewModel().logoutEvent.observe(this) {
             if (it) {
+                logoutPending = true
                 mViewModel.logout()
             }
         }
 
         mViewModel.logoutResult().observe(this) {
+            logoutPending = false
             //注销成功之后
             setLocationName("全国")
             // The location name and id are reset together so that they always describe the same
@@ -69,10 +95,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether a back press may close the screen now. While a deletion has no result yet, the
+     * first press only shows a warning and a second one within the interval is let through.
+     */
+    private fun canLeave(): Boolean {
+        if (!logoutPending) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - leavePressedAt < LEAVE_CONFIRM_INTERVAL) {
+            return true
+        }
+        leavePressedAt = now
+        ToastUtils.showShort("注销结果尚未返回，再按一次离开")
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_back_tag -> {
-                finish()
+                if (canLeave()) {
+                    finish()
+                }
             }
             R.id.logout -> {
                 //注销账号确定
